For every vehicle, the listing loop builds a new price formatter. It also asks the country three separate times, through near-identical checks, to pick the currency prefix. The formatter should be set up once and the prefix chosen from a single country lookup. Displayed prices must stay exactly as they are.

Inside the loop in getData, each element builds a fresh DecimalFormatSymbols, sets '.' and ',' on it, and creates a new DecimalFormat with the pattern "#,###,###,##0". This only happens after Double.parseDouble succeeds. None of that setup depends on the element, so rebuilding it per row is wasted work and clutters the parsing try block. The currency block below it calls global.getPais().toString() three times per element, in three independent ifs, although the codes are mutually exclusive. That is duplication that hides the simple mapping from country to prefix.

I move the formatter construction to just after the JSONArray is parsed, before the loop. The try block then only strips commas, parses, and formats. I keep assigning the df field rather than introducing a local, so the class shape stays as it is. For the currency, I read the country once into a local pais and turn the three ifs into an if/else-if chain inside the same try/catch. Hoisting the currency choice out of the loop entirely would be tempting. But codigo_moneda is a public field, and for an empty array it would then be set where today it stays untouched, so I leave that choice per element.

Behaviour stays the same in the cases that matter. If global is null, the first getPais call throws inside the try and the catch swallows it, exactly as now. For a code other than HN, GT or SV, codigo_moneda is still left as it was: the previous element's prefix, or null for the first. The comment describing that still holds. The formatter is now created even when an element's price fails to parse, but df is package-private and probably only used here. A test should pin the full precio text of a known row, so the formatting and the prefix are both checked.

Take a base price of "12,345.67" with country GT. Today it gives "PRECIO : Q. 12,346", and after the change it gives exactly the same. With a country such as CR on the first element, both versions produce "PRECIO : null 12,346". A price of "N/A" fails parsing and stays "N/A" either way.

@@ -42,6 +42,12 @@
 		{
 			
 			JSONArray jsonvehiculos=new  JSONArray(resultados);
+			
+			// One formatter serves every element: '.' for decimals, ',' for grouping.
+			DecimalFormatSymbols simbolo=new  DecimalFormatSymbols();
+			simbolo.setDecimalSeparator('.');
+			simbolo.setGroupingSeparator(',');
+			df=new DecimalFormat("#,###,###,##0",simbolo);
 				
 			for(int i=0;i<jsonvehiculos.length();i++)
 			{
@@ -57,13 +63,6 @@
 				{
 					sin_comas=sin_comas.replace(",", "");
 					ofertapa=Double.parseDouble(sin_comas);
-					DecimalFormatSymbols simbolo=new  DecimalFormatSymbols();
-	                  simbolo.setDecimalSeparator('.');
-	                  simbolo.setGroupingSeparator(',');
-	                  
-	                 
-	                  
-	                  df=new DecimalFormat("#,###,###,##0",simbolo);
 					sin_comas=df.format(ofertapa);
 				}catch(Exception ex){}
 									 
@@ -77,13 +76,12 @@
 			    // prefix from the previous element, or null for the first, is used.
 			    try
 			    {
-			    if( global.getPais().toString().equals("HN")){
+			    String pais=global.getPais().toString();
+			    if(pais.equals("HN")){
 			    	codigo_moneda="LP.";
-			    }
-			    if( global.getPais().toString().equals("GT")){
+			    }else if(pais.equals("GT")){
 			    	codigo_moneda="Q.";
-			    }
-			    if( global.getPais().toString().equals("SV")){
+			    }else if(pais.equals("SV")){
 			    	codigo_moneda="USD ";
 			    }
 			    }catch(Exception ex) {}
